The host tests can pass, or leave things behind, in ways they should not. The soft-stack check compares the reader's value with whatever `sh -c "ulimit -Ss"` printed. Nobody waits for that shell or looks at how it ended, so a failed call that prints nothing can match an equally empty reading. The scratch-path test wipes `oracle.installer.scratchPath` afterwards instead of putting back what it held before. Its name also promises no range properties, but it never checks for them. The tests should fail when the reference shell fails, restore the property, and check everything the name promises.

The first test builds the expected soft stack limit by starting `/bin/sh -c "ulimit -Ss"` and trimming all of its standard output. It then compares that text with `oSh.getStack().getSoftStack()`. The comment says this makes the test hold whatever the limit is, and that is true when the shell works. The process is never waited for, though, and its exit status is never read. If sh cannot run the builtin, for example in a restricted shell or an odd sandbox, standard output is empty and the expected value is the empty string. The code under test probably runs the same call and reaches the same empty reading, so the assertion compares "" with "" and passes. The test then proves nothing about the stack limit.

I keep the comparison exactly as it is and add guards in front of it. The output is read first, before waiting. Waiting first could block if the child ever filled its pipe. After that I wait with a bounded timeout using `TimeUnit`, assert that the process finished, assert that its exit value is 0, and assert that the trimmed text is not empty. Only then does the original `assertEquals` with its original message run, now against a local variable. Take a machine where ulimit succeeds and prints "8192". Today the test compares "8192" with the reader's value. After the change it does the same, after three checks that all pass. Where sh fails and prints nothing, the present lines compare "" with a probably empty reading and pass. The new lines fail on the exit status with a message that names the command.

I considered `redirectErrorStream(true)` so that stderr cannot be ignored. It would mix error text into the value being compared, so I leave stderr alone. The output is tiny and cannot fill a pipe. The comment above the call becomes partly false, so I extend it to say the comparison is only meaningful once sh has really reported a value.

The second test sets `oracle.installer.scratchPath` to a path under a plain file so that no command output can be written. In its finally block it calls `System.clearProperty`. The comment claims that this lets later tests read the real scratch path. That only holds if the property was unset to begin with. If the build or an earlier test set it, say to "/tmp/scratch", then after this test it is null, and every later test in the same JVM silently falls back to some default. The fix is to record the previous value before overriding it. In finally, the property is cleared when that value was null and set back otherwise. In the example, "/tmp/scratch" is back in place after the test, and a previously unset property stays unset, as today. The comment is reworded to describe restoring.

The same test is named for giving no version and no range. It checks that every property is non-null and that none is named "VERSION". It never checks ranges. When `ip_local_port_range` cannot be read through the scratch path, the reader should not produce an `OipchRangeKernelProperty`. The first test already relies on that type when the data is available. I add an assertion that none of the returned properties is an instance of `OipchRangeKernelProperty`. The existing checks stay untouched: a non-empty array, no null entries and no VERSION. This sharpens the test to match its name. It may expose a real defect in the reader if it fabricates a range from empty output, and that is the point.

The edge cases are few. A property value of the empty string is not null, so it is restored as the empty string. That is right, since that is what was there. The timeout on waitFor only matters if sh hangs. Ten seconds is far beyond what a builtin needs, and a hang should fail loudly rather than block the suite.

The new code needs `assertFalse` and `java.util.concurrent.TimeUnit`, both from libraries already in use, so the imports grow by two lines. Nothing outside this test class depends on these methods, and no production behaviour changes. Only the tests become stricter and tidier about global state.

@@ -1,10 +1,12 @@
 package oracle.sysman.oip.oipc.oipch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,10 +41,14 @@
     OipchShell oSh = (OipchShell) oSystem.getShells().get("sh");
     assertTrue(oSh.getDescriptor().getHardDescriptor().length() > 0);
     // The expected soft stack is what sh itself reports through the same ulimit call, so the test
-    // holds whatever the limit is.
+    // holds whatever the limit is. It means something only once sh has really reported a limit:
+    // a failed call prints nothing, and nothing would match an equally empty reading.
     Process oUlimit = new ProcessBuilder("/bin/sh", "-c", "ulimit -Ss").start();
-    assertEquals("sh's own soft stack limit", new String(oUlimit.getInputStream().readAllBytes()).trim(),
-                 oSh.getStack().getSoftStack());
+    String sSoftStack = new String(oUlimit.getInputStream().readAllBytes()).trim();
+    assertTrue("sh did not finish ulimit -Ss", oUlimit.waitFor(10, TimeUnit.SECONDS));
+    assertEquals("exit status of ulimit -Ss", 0, oUlimit.exitValue());
+    assertFalse("ulimit -Ss printed nothing", sSoftStack.isEmpty());
+    assertEquals("sh's own soft stack limit", sSoftStack, oSh.getStack().getSoftStack());
 
     OipchKernelInfo oKernel = oOS.getKernel();
     assertTrue(oKernel.getProperty("VERSION") instanceof OipchVerKernelProperty);
@@ -56,17 +62,27 @@
   public void kernelCommandsWithNoOutputGiveNoVersionAndNoRange() throws Exception
   {
     // a scratch path under a file: no command's output can be written
+    String sOldScratchPath = System.getProperty("oracle.installer.scratchPath");
     System.setProperty("oracle.installer.scratchPath", m_oFolder.newFile().getPath());
-    // The property is cleared in finally, so later tests read the real scratch path.
+    // Whatever the property held before is put back in finally, so later tests read the same
+    // scratch path as before this test.
     try
     {
       OipchKernelProperty[] aoProps = OipchLinuxKernelReader.getKernelParameters();
       assertTrue(aoProps.length > 0);
       assertTrue(Arrays.stream(aoProps).allMatch(oProp -> oProp != null && !oProp.getName().equals("VERSION")));
+      assertTrue(Arrays.stream(aoProps).noneMatch(oProp -> oProp instanceof OipchRangeKernelProperty));
     }
     finally
     {
-      System.clearProperty("oracle.installer.scratchPath");
+      if (sOldScratchPath == null)
+      {
+        System.clearProperty("oracle.installer.scratchPath");
+      }
+      else
+      {
+        System.setProperty("oracle.installer.scratchPath", sOldScratchPath);
+      }
     }
   }
 }
